When the open-entry interceptor stops a route, it reports the same exception with the same message in both cases: when a user without an account login is sent to the native entry, and when a postcard without the channel extra is sent to the invite manager. Code that handles the interruption therefore cannot tell which page takes over, nor read from the exception which route was stopped. Please make both facts available as data on the reported exception. Handlers that rely on the current exception type or message must keep working, and both redirects must behave as they do today.

The interceptor has two places where it stops a route and opens something else. If friends_recommended_url is empty and hasUserAccountLogin returns false, it calls onInterrupt and then asks NavigationService to open the native openEntry link. If the URL is set and the extras lack mUserPostCardChannel, it calls onInterrupt and then navigates to the invite manager with the original path and extras. These are different outcomes for the user, but both calls pass IllegalStateException("Turn to User Open Info"). The exception is the only thing that onInterrupt receives, so the distinction is lost at exactly the point where it could be reported.

Using two different messages would be the smallest way to separate the cases, but I don't want handlers to parse text, and any handler that compares the present message would stop matching. A subclass of IllegalStateException solves both problems. It can carry a typed destination and the stopped path, while a catch or an `is` check against IllegalStateException still succeeds and the message stays "Turn to User Open Info". I call it OpenRedirectException and fix the message in its superclass call, so the two redirects cannot drift apart. The destination is an enum nested in the exception, because the set of pages is closed and a `when` over it can be checked for completeness.

Take a user without an account login while friends_recommended_url is empty. Today onInterrupt receives a plain IllegalStateException whose only content is the message. With the new lines it receives an OpenRedirectException whose destination is NATIVE_ENTRY and whose path is the route that was stopped, and the message reads the same. The native link is opened afterwards with the same three arguments as before.

Now take a postcard without mUserPostCardChannel while the URL is set. Today the handler gets an exception with the same type and message as in the first case, so it cannot tell the two apart. With the new lines the destination is INVITE_MANAGER and the path equals the value stored under mUserPostCardPath. The invite manager still receives that path and the original extras under mUserPostCardBundle, so nothing changes on its side.

I also move each redirect into a private function. Both branches sit deep inside nested conditions, and each one now has to pair its destination with the navigation that follows. Keeping the onInterrupt call and the navigation together in redirectToNativeEntry and redirectToInviteManager makes a mismatch easy to spot, and leaves process with only the decisions. The order matters here: the route has to be interrupted before the replacement page starts, so both functions call onInterrupt first. Each call is still followed by a return, so the route is never continued after it has been interrupted. The callback remains nullable, and the redirect still runs when it is null.

A handler that only looks at the message or checks for IllegalStateException notices nothing. One that compares the exact runtime class, or prints the exception with toString, will see the new class name, and I accept that as the visible cost of the richer type. How the exception reaches code that starts a navigation depends on ARouter, which probably attaches it to the postcard's tag. That still has to be checked against the version in use, because a version that keeps only the message would hide the new properties from those callers.

A test should call process with a recording callback for each redirect. It should check that onInterrupt is called once with the expected destination and path, that the exception is still an IllegalStateException with the present message, and that onContinue is not called. For the invite manager it should also check both bundle entries, and in both cases that the interruption comes before the navigation. The config, session and router helpers are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -20,6 +20,22 @@
 import com.wellebex.config.bridge.JTConfigProxy
 import com.wellebex.user.bridge.proxy.JTUserSessionProxy
 
+/**
+ * Passed to onInterrupt when the open-entry route gives way to another page. [destination] names
+ * that page and [path] is the route that was stopped. The type and message stay compatible with
+ * handlers that only expect an IllegalStateException.
+ */
+class OpenRedirectException(
+    val destination: Destination,
+    val path: String
+) : IllegalStateException("Turn to User Open Info") {
+
+    enum class Destination {
+        NATIVE_ENTRY,
+        INVITE_MANAGER
+    }
+}
+
 @Interceptor(priority = 115, name = "在线开户邀请码权限拦截")
 class OpenInterceptor : IInterceptor {
 
@@ -34,21 +50,12 @@
                 }
                 if (DataUtil.isEmpty(JTConfigProxy.getConfig("friends_recommended_url"))) {
                     if (!JTUserSessionProxy.hasUserAccountLogin()) {
-                        // The route is interrupted before the redirect starts, so the original
-                        // navigation stops here.
-                        callback?.onInterrupt(IllegalStateException("Turn to User Open Info"))
-                        val navigationService = RouterUtil.navigation(NavigationService::class.java)
-                        navigationService?.navigate("", "native://openEntry?forwardSource=interceptor", 1)
+                        redirectToNativeEntry(path, callback)
                         return
                     }
                 } else {
                     if (!postcard.extras.containsKey("mUserPostCardChannel")) {
-                        callback?.onInterrupt(IllegalStateException("Turn to User Open Info"))
-                        val bundle = Bundle()
-                        // The invite manager receives the original path and extras in the bundle.
-                        bundle.putString("mUserPostCardPath", path)
-                        bundle.putBundle("mUserPostCardBundle", postcard.extras)
-                        RouterUtil.navigation(postcard.context, "/ftUser/activity/inviteManager", bundle)
+                        redirectToInviteManager(postcard, path, callback)
                         return
                     }
                 }
@@ -59,6 +66,22 @@
         callback?.onContinue(postcard)
     }
 
+    // Both redirects interrupt the route before they start, so the original navigation stops first.
+    private fun redirectToNativeEntry(path: String, callback: InterceptorCallback?) {
+        callback?.onInterrupt(OpenRedirectException(OpenRedirectException.Destination.NATIVE_ENTRY, path))
+        val navigationService = RouterUtil.navigation(NavigationService::class.java)
+        navigationService?.navigate("", "native://openEntry?forwardSource=interceptor", 1)
+    }
+
+    private fun redirectToInviteManager(postcard: Postcard, path: String, callback: InterceptorCallback?) {
+        callback?.onInterrupt(OpenRedirectException(OpenRedirectException.Destination.INVITE_MANAGER, path))
+        val bundle = Bundle()
+        // The invite manager receives the original path and extras in the bundle.
+        bundle.putString("mUserPostCardPath", path)
+        bundle.putBundle("mUserPostCardBundle", postcard.extras)
+        RouterUtil.navigation(postcard.context, "/ftUser/activity/inviteManager", bundle)
+    }
+
     override fun init(context: Context?) {
 
     }
